When a reply to a list request on the income screen arrives after the list has been refreshed, it is treated as if it belonged to the refreshed list. Rows can then appear in the wrong order, twice, or with a page missing. Separately, when loading a further page fails, the error view replaces everything already loaded and the only way on is to start again.

Only the most recent request should affect the screen. A failed further page should keep the loaded rows and let the user pull again for that page. First-page failures and empty lists should look as they do now.

The weakness sits in how a reply decides which page it is. The request is built with pageInfo.getPage() at the moment it is sent, but onSucceed calls pageInfo.isFirstPage() at the moment the reply arrives. Those two moments can disagree, because the cursor is shared with onRefresh, which resets it. Refreshes come from more than a pull: order events and a completed refund also reload from page one, so one can start while a further page is still on its way.

Take a list with two full pages of 15 rows, so the cursor stands on page three. A load-more for page three goes out, and before it returns an order event resets the cursor and asks for page one. Suppose the page three reply, with 7 rows, comes in first. Under the present lines isFirstPage() is true, so setNewInstance replaces the list with those 7 rows, 7 is below 15 so the footer is told there is no more data, and nextPage moves the cursor to page two.

Then the page one reply arrives with 15 rows. The cursor is no longer on the first page, so addData puts them underneath. The screen now holds 22 rows with page three on top of page one, and nextPage moves the cursor to page three, so page two is never requested. In the reverse arrival order the list starts correctly with 15 rows, but the late 7 rows are appended, the footer ends, and page two is again skipped.

There is a second variant: two requests for page one in flight together, for example two order events close to each other. The first reply fills the list and advances the cursor; the second sees a cursor that is past the first page and appends the same 15 rows again. That gives 30 rows, half of them duplicates, and the cursor again jumps over page two.

The other gap is in onFail. It makes no distinction between pages: every failure calls showError, whose retry action goes through onRefresh, and then finishLoadMoreWithNoMoreData. If someone has 30 rows loaded and page three fails, the error view takes the place of those rows and the footer claims the list has ended. The code deliberately advances the cursor only on success so that a failed load-more can ask for the same page again, yet the failure branch gives the user no way to do that.

I fix the first problem by settling both facts when the request is sent. getInfo takes a number from a counter and reads isFirstPage() once, and the callback captures both. A reply whose number no longer equals the counter returns before it touches the refresh view, the adapter or the cursor. A reply that is still current branches on the captured value, so a request sent for page one is always handled as page one.

Capturing only the page flag would not be enough. It would stop page three from replacing the list, but page three would still be appended after a refresh and still advance the cursor. Checking the number alone comes very close, since the newest request is also the last one that could have seen a reset, but I prefer the captured flag because the branch then rests on what was asked for rather than on what the cursor says later.

Cancelling the earlier call through the HTTP library is the other obvious route. I avoid it because it depends on how cancellation treats a reply that is already being delivered, and on whether onFail then runs; I would have to check both. Ignoring an outdated reply gives the same result on screen and needs only an int field. The callbacks touch views, so they probably run on the main thread, and the counter needs no locking.

Dropping a reply must not leave a spinner running. The only way a reply becomes outdated is that a newer request has been sent, and the newer one settles the view when it comes back. On success it calls finishRefresh and then one of the finishLoadMore variants, so a footer left loading by the dropped request is closed as well. On a first-page failure it calls finishRefresh and finishLoadMoreWithNoMoreData, as now.

For failures I split on the captured flag. A first-page failure keeps its present treatment: toast, error view with retry, refresh header finished and footer ended. A later-page failure shows the toast and calls finishLoadMore(false), which tells the footer that this attempt failed without declaring the list complete. The rows stay, the cursor has not moved, and the next pull asks for page three again. In the example above the user keeps 30 rows instead of losing sight of them.

An outdated failure is silent as far as this callback is concerned: no toast from here and no error view, because the newer request speaks for the screen. I leave super.onFail(e) ahead of the check, so whatever the base callback does on failure still happens for every request. Whether it shows anything of its own is worth checking, though it would be nothing new.

With the extra checks, onSucceed would become hard to read, so I move the page handling into two small methods. One shows page one, including the empty case, which ends the footer, shows the empty hint and returns before nextPage just as today. The other holds the shared ending: the comparison with 15, nextPage and showComplete. The second finishRefresh in the empty case goes away, since the same call has already been made a few lines earlier in onSucceed.

The counter belongs to the instance and must not be static. IncomeDetailActivity adds two of these fragments, from newInstance(1) and newInstance(2), and a shared counter would let one tab's request invalidate the other's. Nothing about constructing them changes. Recreation is harmless too, because a new instance starts with its own counter and its own cursor.

A test should control the order in which replies arrive. With page three pending and a refresh sent after it, both arrival orders must end with exactly the 15 rows of page one and a next request for page two. Two overlapping page one requests must give 15 rows, not 30. A failed page three must leave 30 rows, show no error view, and ask for page three on the next pull. A failed page one must still show the error view, and an empty page one must still show the empty hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of income entries for one type, whose pages come from
  * IncomeApi and feed IncomeAdapter. Refresh, load-more and order events all go through getInfo,
- * which reads the shared pageInfo, and only a successful page advances it. The tuikuan child view
+ * which reads the shared pageInfo, and only a successful page advances it. A reply counts only if
+ * no newer request was sent, and a failed load-more keeps the rows. The tuikuan child view
  * opens a confirm dialog, posts TuikuanApi and then reloads from page one. The czjl child view
  * opens OperationRecordActivity for the row's oid.
  */
@@ -42,9 +43,14 @@
         implements StatusAction, OnRefreshLoadMoreListener, OnItemChildClickListener {
     /**
      * Page cursor shared by getInfo, onRefresh and onLoadMore; onRefresh resets it and each
-     * successful page calls nextPage.
+     * successful page that is shown calls nextPage.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped, since a
+     * refresh may have reset the cursor after that request was sent.
+     */
+    private int requestSerial = 0;
     private int type;
 
     /**
@@ -107,55 +113,82 @@
     }
 
     private void getInfo() {
+        // Both values are fixed when the request is sent, because the cursor can be reset before
+        // the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageInfo.isFirstPage();
         EasyHttp.post(this)
                 .api(new IncomeApi().setType(type).setPage(pageInfo.getPage()))
                 .request(new HttpCallback<HttpData<List<MoneyBean>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<MoneyBean>> listHttpData) {
+                        // The newer request settles the refresh view when its own reply arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
                         // The first page replaces the adapter data, and later pages append to it.
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page shows the empty hint and returns before
-                            // nextPage, so the cursor stays on page one.
-                            if (listHttpData.getData().size() == 0) {
-                                binding.refresh.finishRefresh();
-                                binding.refresh.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            } else {
-                                mAdapter.setNewInstance(listHttpData.getData());
-                            }
+                        if (firstPage) {
+                            showFirstPage(listHttpData.getData());
                         } else {
                             mAdapter.addData(listHttpData.getData());
-                        }
-                        // 15 is the page size the check assumes: 15 rows allow another load-more,
-                        // while for example 7 rows mark the end.
-                        if (listHttpData.getData().size() < 15) {
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refresh.finishLoadMore();
-                        }
-                        // Advancing only on success means a failed load-more asks for the same
-                        // page again.
-                        pageInfo.nextPage();
-                        showComplete();
+                            finishPage(listHttpData.getData().size());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast(e.getMessage());
-                        // The retry action reloads from page one rather than repeating the failed
-                        // page.
-                        showError(v -> {
-                            showLoading();
-                            onRefresh(binding.refresh);
-                        });
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
+                        if (firstPage) {
+                            // The retry action reloads from page one.
+                            showError(v -> {
+                                showLoading();
+                                onRefresh(binding.refresh);
+                            });
+                            binding.refresh.finishRefresh();
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // The loaded rows stay and the cursor has not moved, so pulling again
+                            // repeats the failed page.
+                            binding.refresh.finishLoadMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the rows of page one. An empty page shows the empty hint and returns
+     * before finishPage, so the cursor stays on page one.
+     */
+    private void showFirstPage(List<MoneyBean> rows) {
+        if (rows.size() == 0) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            showEmpty();
+            return;
+        }
+        mAdapter.setNewInstance(rows);
+        finishPage(rows.size());
+    }
+
+    /**
+     * Settles the footer and the cursor once the rows of a page are in the adapter.
+     */
+    private void finishPage(int rowCount) {
+        // 15 is the page size the check assumes: 15 rows allow another load-more, while for
+        // example 7 rows mark the end.
+        if (rowCount < 15) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+        // Advancing only on success means a failed load-more asks for the same page again.
+        pageInfo.nextPage();
+        showComplete();
     }
 
     @Override
